The first time error editing is opened on a curation, the grid shows only erroneous rows. Once editing has been closed, every later error edit on that curation shows all rows. Each new edit should start from the same errors-only view, so users can find the errors.

showOnlyErrors starts true, so the first error edit on a curation is filtered to errors. setReadOnlyMode then sets it to false, and as the field comment says, entering error-edit mode leaves the flag alone. The false written when one edit closes therefore carries over into the next, and the starting view depends on whether the curation has been edited before. The assignment probably aims to make the normal grid show every row, but it isn't needed for that: CurationServlet passes the errors-only argument as true only when the mode is ERROR_EDIT and the flag is set, and setReadOnlyMode already puts the mode back to NORMAL.

I want leaving the edit to restore the value a fresh curation has. Take a new curation that enters error edit, calls setReadOnlyMode and enters error edit again. Today the flag reads true during the first edit and false during the second, so the second data request is unfiltered. With the reset it reads true both times. In between, the servlet's condition is false either way because the mode is NORMAL, so the read-only grid still gets all rows.

The alternative is to force the flag to true on entry. That would discard a choice made through setShowOnlyErrors just before entering, and would also override the user's choice if the edit moves straight from one column to another without going through read-only mode. Resetting on exit avoids both. I'll give the default one named constant, used by the field initialiser and the reset, so the two can't drift apart again, and correct the comments to match.

One difference is noticeable: isShowOnlyErrors returns true after setReadOnlyMode, where it returned false. That matches a newly built curation, which is also in NORMAL mode with the flag true. A test should pin the enter, leave, enter sequence, including a case where setShowOnlyErrors(false) is called during the first edit, and check that setReadOnlyMode still clears configUnderEdit and returns the mode to NORMAL.

@@ -25,10 +25,14 @@
 	protected TSColumnConfig configUnderEdit;
 	protected Map<String, TSColumnConfig> columnConfigs;
 	/**
-	 * Starts true, and only setReadOnlyMode or the setter change it; entering error-edit mode
-	 * leaves it unchanged.
+	 * Value of showOnlyErrors in a new curation, and again each time error editing ends.
 	 */
-	protected boolean showOnlyErrors = true;
+	private static final boolean DEFAULT_SHOW_ONLY_ERRORS = true;
+	/**
+	 * Only has a meaning in error-edit mode. The setter changes it and setReadOnlyMode puts it
+	 * back to the default; entering error-edit mode leaves it unchanged.
+	 */
+	protected boolean showOnlyErrors = DEFAULT_SHOW_ONLY_ERRORS;
 	protected Map<String, RuleItem> lastAvailablesRules = new HashMap<String, RuleItem>(); 
 	
 	public Curation(String id, long size, CurationServiceCall csc) {
@@ -67,12 +71,14 @@
 	}
 	
 	/**
-	 * Clears the column under edit so that getStatus reports no column being edited.
+	 * Clears the column under edit so that getStatus reports no column being edited, and
+	 * restores the default errors-only view so that the next error edit does not inherit the
+	 * choice made in this one.
 	 */
 	public void setReadOnlyMode() {
 		this.mode = CurationMode.NORMAL;
 		this.configUnderEdit = null;
-		this.showOnlyErrors = false;
+		this.showOnlyErrors = DEFAULT_SHOW_ONLY_ERRORS;
 	}
 
 	public Map<String, TSColumnConfig> getColumnConfigs() {
